responseToNetworkResponse reports every successful upload as "Unexpected response format" when the caller leaves out responseString, even if the server answered SUCCESS. The result should depend on what the server actually sent. Calls that pass the text must keep their current results.

responseString is optional and defaults to null, so calling responseToNetworkResponse with only the Retrofit response looks like a supported use. In the successful branch, however, a null responseString goes straight to an UnknownError with "Unexpected response format". The function never looks at the body held by the response, so a finished upload is reported as a failure purely because of how the function was called.

I read the text from response.body() when the caller supplies none, and keep responseString as the first choice. Making the parameter mandatory would also remove the trap, but it would break any call that relies on the default. Reading the body unconditionally would be wrong too, because a caller that passes the text has probably consumed the body already, and a body can be read only once. With a single nullable text, the null case and the wrong-last-line case share one check, so the duplicated UnknownError branch is no longer needed.

Take a response whose body is "done\nSUCCESS\n". Without responseString, the present code returns UnknownError; the new code reads the body, trims it, finds "SUCCESS" as the last line and returns Success with an empty job id. If the body is "done\nFAILED", the last line is "FAILED" and the result is still UnknownError. A missing body leaves the text null and an empty body gives an empty last line, so both also end in UnknownError.

Callers that omit the text will notice two more things: the body is consumed by the call, and an IOException while reading it becomes a NetworkError through the same catch that covers the error body. A caller that drains a streamed body and then omits the text could hit an IllegalStateException, so the header comment should state who reads the body. Tests should pin down a SUCCESS body without responseString, a body with another last line, a null body, and a passed responseString that wins over a differing body.

@@ -2,7 +2,8 @@
  * Turns network call outcomes into Kotlin Result values. handleApiResponse maps each
  * NetworkResponse case to a success or to a typed exception. responseToNetworkResponse first
  * converts a raw Retrofit upload response into a NetworkResponse, so raw uploads can take the same
- * path.
+ * path. responseToNetworkResponse reads the body of a successful upload itself, unless the caller
+ * has already read it and passes the text.
  */
 package com.brivevia.uav.core.common.api
 
@@ -57,17 +58,15 @@
 fun responseToNetworkResponse(response: Response<ResponseBody>, responseString: String? = null): NetworkResponse<FileUploadResponse, ApiError> {
     return try {
         if (response.isSuccessful) {
-            // Upload endpoints report success as "SUCCESS" on the last line of the body
-            if (responseString != null) {
-                // Trimming first drops trailing newlines, so "done\nSUCCESS\n" ends in the line
-                // "SUCCESS"; the job id is set to an empty string.
-                val lastLine = responseString.trim().lines().lastOrNull()
-                if (lastLine?.equals("SUCCESS", ignoreCase = true) == true) {
-                    val fileUploadResponse = FileUploadResponse(FileUploadResponse.Status.SUCCESS, "")
-                    NetworkResponse.Success(fileUploadResponse, response)
-                } else {
-                    NetworkResponse.UnknownError(IOException("Unexpected response format"), response)
-                }
+            // Upload endpoints report success as "SUCCESS" on the last line of the body. The body
+            // can be read only once, so text the caller has already read takes precedence.
+            val bodyText = responseString ?: response.body()?.string()
+            // Trimming first drops trailing newlines, so "done\nSUCCESS\n" ends in the line
+            // "SUCCESS"; the job id is set to an empty string.
+            val lastLine = bodyText?.trim()?.lines()?.lastOrNull()
+            if (lastLine?.equals("SUCCESS", ignoreCase = true) == true) {
+                val fileUploadResponse = FileUploadResponse(FileUploadResponse.Status.SUCCESS, "")
+                NetworkResponse.Success(fileUploadResponse, response)
             } else {
                 NetworkResponse.UnknownError(IOException("Unexpected response format"), response)
             }
